On the forgot-password screen, a user can ask for the reset mail again the moment the previous one has gone out, and every tap sends another mail. Impatient users end up with several reset mails and no hint that they should wait. After any reset mail is sent successfully, hold resends back for 30 seconds, counting time the device spends asleep. Let the screen observe how many whole seconds remain, down to zero, so it can show a countdown. A failed request must not start a wait, and sending from the form itself must stay unrestricted.

Today resendEmail does nothing except forward to requestPasswordReset with resendEmailState and the RESEND_EMAIL type. The only brake is the one the class comment describes: calls are dropped while loadingState is true. That covers double taps during a running request, but handleResetSuccess sets loadingState to false as its first step, so the brake is gone as soon as the mail is accepted.

Mail delivery is slow compared with that. A user who sees no message after a few seconds taps resend again, and nothing in the presenter knows that a mail went out a moment ago. The detail fragment wires its resend text straight to presenter.resendEmail(email), so each such tap becomes a request. The missing piece is a memory of when the last mail was sent, and the presenter is the natural owner because both kinds of success pass through it.

I start the wait in handleResetSuccess, for every type. The first mail from the form matters as much as a resend, since the first impatient tap usually comes right after it. I start it before emailState is set, because observers of that state probably move to the detail view at once, and that view should find the countdown already published. A failure goes through the separate error handler, which I leave alone, so a user whose resend fails can retry immediately.

For the check itself I store a deadline instead of counting down a number. A counter driven by a timer is only as right as its last tick, and ticks can be held up when the device sleeps. Leaving the app to look at the inbox, perhaps with the screen off for a while, is exactly what people do here. SystemClock.elapsedRealtime keeps running during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The remaining seconds are always derived from deadline minus now.

The ticker then has one job, which is to publish. Observable.interval fits because the class already works with RxJava and already hands its subscriptions to disposables. A CountDownTimer would also do, but it would need its own cancellation when the view model goes away. I expect the base class to dispose of disposables at that point, as the reset request itself must already rely on it; that is worth a quick check. The ticker stops itself once the remaining time reaches zero.

The interval emits on a computation thread, and that has two consequences. The ticks have to use postValue, since setValue is only allowed on the main thread, and the deadline field has to be volatile because it is written on one thread and read on another. The first value is set directly with setValue, which is safe because handleResetSuccess already calls setValue on other live data at that point.

Take a mail accepted when elapsedRealtime is 100000, with a tap on resend at 105400. Under the present lines loadingState is false again, so the tap goes to requestPasswordReset and a second mail is requested. Under the new lines the deadline is 130000, 24600 milliseconds are left, and rounding up gives 25. The tap sends nothing and 25 is published to the screen.

The boundary deserves care. At 129999 one millisecond is left, which rounds up to 1, so the resend is still held. At 130000 nothing is left, the result is 0 and the request goes through as it does today. Rounding down instead would give 0 for almost a whole second before the deadline, and since the check uses the same number, a resend would then go through up to that much too early. Before any mail has gone out the deadline is 0, so the remaining time is 0 and resendEmail behaves as before.

A second success can arrive while a wait is running, because sendEmail is not held back: someone who mistyped the address must be able to go back and submit the right one. In that case the old ticker is disposed of and the deadline moves to a full 30 seconds after the new success. A tick the old ticker had already posted could still land after the new starting value, but it affects only the display, and the next tick corrects it. The check never reads the live data, so such a leftover cannot let a resend through early.

What a caller notices is that resendEmail may now return without sending and without touching loadingState, message or errorMessage. I do not reuse an existing text for this, since neither the success message nor the invalid-address error would be true. The observable countdown is the feedback, and the detail view should follow up by observing it and disabling its resend text while the value is above zero. Until it does, a tap during the wait has no visible effect, which I accept as the short-term cost. The live data has no value before the first mail, so the screen should treat that as no wait.

I keep the length as a fixed public constant. A setter would invite each screen to choose its own wait, and nothing here calls for that yet. The class comment needs a sentence as well, because it currently reads as if every resend outside a running request reaches the repository.

A test should pin down that a resend right after a successful send does not call the repository, that one at the deadline does, and that a failed request leaves the next resend free. It should also check that a successful resend starts a new wait and that a send from the form passes during one. The clock has to be controllable for this, so a Robolectric-style environment with its adjustable SystemClock seems the right fit, with the computation scheduler replaced through RxJavaPlugins to drive the ticks and confirm that they end at 0.

@@ -2,13 +2,15 @@
  * Drives a forgot-password screen by validating an e-mail, asking the repository to send a reset
  * mail, and publishing the outcome through observable state. Both sendEmail and resendEmail go
  * through requestPasswordReset. It drops calls while loadingState is true, then subscribes to the
- * repository's Single. Success goes to handleResetSuccess and failure to handleResetError. The
- * repository must be assigned before a valid address is submitted. Error code -157 is mapped to
- * the invalid-email message.
+ * repository's Single. Success goes to handleResetSuccess and failure to handleResetError. Each
+ * success also starts a cooldown. Until it ends, resendEmail sends nothing and resendCooldown
+ * publishes the seconds left; sendEmail is not held back. The repository must be assigned before
+ * a valid address is submitted. Error code -157 is mapped to the invalid-email message.
  */
 package app.resetpassword;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,11 @@
 import base.BaseViewModel;
 
 import app.error.ErrorCodeAction;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import livedata.ObservableList;
 
@@ -48,6 +55,20 @@
      */
     public MutableLiveData<Integer> message = new MutableLiveData<>();
 
+    /**
+     * Seconds a resend is held back after a reset mail has gone out.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Whole seconds left before resendEmail sends again, 0 once it may. Holds no value until the
+     * first reset mail has gone out.
+     */
+    public MutableLiveData<Integer> resendCooldown = new MutableLiveData<>();
+    // End of the cooldown on the elapsedRealtime clock, which keeps running while the device
+    // sleeps. Volatile because the ticker reads it off the main thread.
+    private volatile long resendAllowedAt;
+    private Disposable cooldownTicker;
+
     public ForgotPasswordPresenter() {
         initialize();
     }
@@ -73,6 +94,8 @@
 
     public final void handleResetSuccess(ObservableList<String> emailState, String email, ResetEmailType type, AskResetPasswordResponse data) {
         loadingState.setValue(false);
+        // Started first, so a view opened by the e-mail state already finds the countdown.
+        startResendCooldown();
         emailState.setValue(email);
         // Any other type, such as null, still stores the e-mail but leaves message unchanged.
         if (type == ResetEmailType.SEND_EMAIL) {
@@ -111,7 +134,42 @@
         }
     }
 
+    /**
+     * Whole seconds until a resend is allowed, rounded up so that 0 always means allowed.
+     */
+    public final int getRemainingResendCooldown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void startResendCooldown() {
+        // A send from the form may succeed while an earlier cooldown is still running.
+        if (cooldownTicker != null) cooldownTicker.dispose();
+
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        resendCooldown.setValue(getRemainingResendCooldown());
+
+        // The ticker only publishes the time left, and ends itself after publishing 0. It emits
+        // on a computation thread, hence postValue.
+        cooldownTicker = Observable.interval(1, TimeUnit.SECONDS)
+                .map(tick -> getRemainingResendCooldown())
+                .takeUntil(secondsLeft -> secondsLeft == 0)
+                .subscribe(resendCooldown::postValue);
+        disposables.add(cooldownTicker);
+    }
+
+    /**
+     * Sends the reset mail again, unless the cooldown of the last mail is still running. In that
+     * case only resendCooldown is refreshed.
+     */
     public void resendEmail(String email) {
+        int secondsLeft = getRemainingResendCooldown();
+        if (secondsLeft > 0) {
+            resendCooldown.setValue(secondsLeft);
+            return;
+        }
         requestPasswordReset(email, resendEmailState, ResetEmailType.RESEND_EMAIL);
     }
 
